Searching and paging the room list get in each other's way. A keyword sent while a pull-up page is loading is silently dropped. A search sent during the opening load, or a pull-up during a search, can mix results or show the same rows twice. Pulling past the last page says nothing and still moves the page count on.

The latest search should always win. Outcomes of overtaken loads, errors included, should leave no trace. A pull-up during a load should not fetch anything twice. An empty later page should show a short notice and be requested again on the next pull.

The trouble starts with who owns the paging state. The screen has one page field and one keyword field, and each response callback reads page when the response arrives, not when the request was sent. That only works if there is never more than one request in flight. hasMore is meant to guarantee this, since its comment says false means the previous request has not finished, but the three places that start a load treat it differently.

The opening load in initData sets keyword and page and calls loadRooms without touching hasMore, which starts as true. The pull-up handler sets hasMore to false but never looks at it first. Only the keyboard handler both checks and sets it. So a search is blocked by a pull-up, but not by the opening load, and a pull-up is blocked by nothing in this code.

Take a search for "A" with a pull-up before the answer arrives. The search sets page to 1 and sends page 1 with a page size of 10. The pull-up then sends page 1 with "A" again, because page has not moved. The first response clears the list, adds its rows and raises page to 2. The second finds page at 2, so it skips the clearing, appends the same rows and raises page to 3. With a full page the user sees 20 rows, half of them repeats, and the next pull asks for page 3, so page 2 is never fetched.

The opening load has a similar overlap. If the user sends "A" before the unfiltered first page returns, both requests are for page 1. If the unfiltered response lands first, it fills the list and moves page to 2, and the rows for "A" are appended below rooms that have nothing to do with the keyword. If it lands second, the unfiltered rows go below the matches. Either way the list does not answer what was typed.

The opposite case is quieter. While page 2 of the current results is loading, pressing send with a new keyword does nothing: the handler consumes the key, keyword stays as it was, and the user has to notice and press again. On a slow connection that looks like a broken search box.

One way out is to use hasMore more strictly and set it in initData too. That would stop the mixing, but it would make the dropped keyword worse, since the opening load would then swallow searches as well. Queuing the typed keyword until the running load ends would keep it, but the user would wait for rows they no longer want. I prefer to let a new search take over at once, because the most recent intention is the only one that matters here.

Taking over needs a way to recognise an old answer. Comparing keywords is not enough, because a search can be repeated with the same text after a page has been requested, and the old page would look valid. Instead I give every load a number inside loadRooms and let each callback keep the number it was sent with. If a later load has started, the numbers differ and the callback returns before touching the list, page, hasMore or the error display. I do not try to cancel the old request; the server still answers it, and the answer is ignored.

With that in place, loadRooms itself can set hasMore to false, so every load is marked the same way whoever starts it. The callbacks also switch from the page field to the pageIndex they were sent with, and success sets page to pageIndex plus one. For the current load the two values agree, since the calls inside this class pass page, but the callback now says which request it is talking about instead of relying on nothing having changed.

Pull-up behaves differently from a search, because it asks for more of the same. If a load is already running, I send nothing and leave the pull indicator as it is. The running load's callback calls onRefreshComplete when it ends, for success and for both kinds of failure, so the gesture is still closed. In the example above, "A" is now requested once, the list holds 10 rows, page is 2, and the next pull fetches page 2. If a search overtakes a pull-up, the search's callback closes the indicator instead.

Letting searches through brings back one thing the old check also happened to prevent. The keyboard handler accepts any event whose key code is Enter, and a hardware key can report both press and release, so one keystroke could start two identical searches. I therefore skip a search whose keyword is the same as the current one while its first page is still loading. Sending the same keyword during a page 2 load still restarts the search from page 1, which is a reasonable reading of pressing search again.

The end of the list belongs to the same paging state. Today success always raises page, even when the response has no rows. If page 4 is empty, page becomes 5, then 6 on the next pull, with no word to the user, and rooms that later appear on page 4 are passed over. I advance only when rows arrived, and show a short notice when an empty page is not the first. I do not treat a page shorter than pageSize as the end, because I would be assuming how the server fills its pages. An empty first page stays a blank list without a notice, but page remains 1, so a pull asks the first page again.

Failures keep their present rules for the load that counts: a failed first page empties the list, a failed later page keeps the rows already there, and page does not move. Both failure callbacks repeat that sequence, so I put it in one small method. The codes "201" and "202" and the silent case for SILENT_ERROR remain. The one visible difference is that an overtaken load's error is no longer shown, which is right, because the user would otherwise be told of a failure in a search they have left.

Nothing changes for whoever opens the screen. ActivityLocationPicker starts it through an Intent on the class, and that works as before. loadRooms keeps its name and parameter types, and marking pageIndex final does not affect callers. I assume the callbacks arrive on the main thread, as they already update views directly; the plain int counter rests on the same assumption, and that is worth confirming in the request layer.

A test should hold responses back and release them in a chosen order. It should send "A" during the opening load, deliver the two answers in both orders, and expect only the rows for "A" and page at 2 each time. It should pull up during a search and expect a single request, send a keyword during a page 2 load and expect it to go out at once, and deliver a late failure from an overtaken load and expect no message, no clearing and hasMore still false. Last, an empty page 4 should leave page at 4, keep the rows and show the notice.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of building rooms from which the user picks one, then hands the
- * choice back to the caller. initData requests the first page through loadRooms. Pulling up
- * requests the next page, and the keyboard's send or Enter key restarts from page 1 with the typed
- * keyword. Each response callback clears the list when page is 1, appends converted rows on
- * success, advances page and sets hasMore back to true. A row tap marks only that row selected,
- * and the confirm menu item returns its address, building id and room id with RESULT_OK.
+ * choice back to the caller. initData and the keyboard's send or Enter key start a search from
+ * page 1, and pulling up requests the next page of the current search. Only the latest load
+ * counts: a new search supersedes whatever is still running, and a pull-up during a load sends
+ * nothing. Responses to superseded loads are dropped. The response to the latest load replaces the
+ * list on page 1 or appends to it on later pages, advances page when it brought rows, and sets
+ * hasMore back to true. A row tap marks only that row selected, and the confirm menu item returns
+ * its address, building id and room id with RESULT_OK.
  */
 package com.ixmeno.attach.activity;
 
@@ -59,18 +61,24 @@
     public List<SelectBuildingRoomBean> buildingRooms;
     public SelectBuildingRoomAdapter adapter;
     /**
-     * Next page to request: reset to 1 for a new search and incremented only after a successful
-     * response, so after a failed load the next pull-up asks for the same page again.
+     * Next page to request: reset to 1 for a new search and advanced only after a successful
+     * response that brought rows, so after a failed load or an empty page the next pull-up asks
+     * for the same page again.
      */
     public int page = 1;
     public int pageSize = 10;
-    // 为 false 时表示上一次请求尚未结束
+    // 为 false 时表示最近一次请求尚未结束，被取代的请求不影响它
     public boolean hasMore = true;
     /**
      * Keyword sent with every request, including pull-up pages, so later pages stay within the
      * current search; initData starts it empty.
      */
     public String keyword;
+    /**
+     * Number of the latest load, raised by every loadRooms call. Each response keeps the number it
+     * was sent with; one that no longer matches belongs to a superseded load.
+     */
+    private int loadNumber = 0;
 
     @Override
     public int getLayoutResId() {
@@ -101,11 +109,9 @@
 
     @Override
     public void initData() {
-        keyword = "";
-        page = 1;
         // Loads page 1 with an empty keyword; the callbacks write to buildingRooms, adapter and
         // listView, which initView creates.
-        loadRooms(UserSession.getInstance().getToken(), page, pageSize, keyword);
+        searchRooms("");
     }
 
     @Override
@@ -130,9 +136,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Marks a request in flight so a search cannot start until a loadRooms callback
-                // sets hasMore back to true.
-                hasMore = false;
+                // While a load is running, page is still the one being loaded, so another request
+                // would fetch the same rows twice. The running load's callback calls
+                // onRefreshComplete and thereby closes this pull as well.
+                if(!hasMore) {
+                    return;
+                }
                 loadRooms(UserSession.getInstance().getToken(), page, pageSize, keyword);
             }
         });
@@ -201,17 +210,13 @@
                         if ((actionId == EditorInfo.IME_ACTION_SEND)
                                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                            // Ignored while a load is pending; returning true below still consumes
-                            // the key so the editor does nothing further with it.
-                            if(hasMore == true) {
-                                hasMore = false;
-                                keyword = keywordEditText.getText().toString();
-                                // A new keyword restarts paging, and the page == 1 checks in the
-                                // callbacks then replace the list instead of appending to it.
-                                page = 1;
-
-                                loadRooms(UserSession.getInstance().getToken(), page, pageSize, keyword);
-
+                            String typed = keywordEditText.getText().toString();
+                            // A hardware Enter key can report both press and release, so a search
+                            // that is already on its way is not sent again. Any other one takes
+                            // over from the running load. Returning true below consumes the key
+                            // in both cases.
+                            if(!isSearching(typed)) {
+                                searchRooms(typed);
                             }
 
                             return true;
@@ -225,25 +230,59 @@
     }
 
     /**
-     * Sends one POST for a page of rooms. pageIndex is what gets sent, but the callbacks read and
-     * advance the page field, so callers pass the current page. Every callback calls
-     * onRefreshComplete and resets hasMore to true.
-     */
-    public final void loadRooms(String token, int pageIndex, int pageSize, String kw) {
+     * Starts a search from page 1 with the given keyword. It may be called while a load is running;
+     * that load is superseded and its response is dropped.
+     */
+    private void searchRooms(String kw) {
+        keyword = kw;
+        page = 1;
+        loadRooms(UserSession.getInstance().getToken(), page, pageSize, keyword);
+    }
+
+    /**
+     * Tells whether the first page for this keyword is being loaded right now. A running load of a
+     * later page does not count, so sending the same keyword then restarts from page 1.
+     */
+    private boolean isSearching(String kw) {
+        return !hasMore && page == 1 && TextUtils.equals(kw, keyword);
+    }
+
+    /**
+     * Ends the latest load after it failed. A failed first page, from the initial load or a new
+     * search, leaves an empty list rather than rows from the previous keyword; a failed later page
+     * keeps the rows already loaded. page stays as it is, so the next pull-up tries again.
+     */
+    private void endFailedLoad(int pageIndex) {
+        if(pageIndex == 1) {
+            buildingRooms.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        listView.onRefreshComplete();
+        hasMore = true;
+    }
+
+    /**
+     * Sends one POST for a page of rooms and makes it the latest load, superseding any load still
+     * running. On success page moves to the one after pageIndex, provided rows arrived. Every
+     * callback of the latest load calls onRefreshComplete and resets hasMore to true; callbacks of
+     * superseded loads do nothing.
+     */
+    public final void loadRooms(String token, final int pageIndex, int pageSize, String kw) {
+        loadNumber++;
+        final int number = loadNumber;
+        hasMore = false;
 
 
         ApiRequest request = new ApiRequest(new JsonCallback<GetBuildingRoomListRetBean>() {
             @Override
             public void onError(String reason, GetBuildingRoomListRetBean responseData) {
-                // A failed first page, from the initial load or a new search, leaves an empty list
-                // rather than rows from the previous keyword.
-                if(page == 1) {
-                    buildingRooms.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                listView.onRefreshComplete();
-                hasMore = true;
+                // The user has moved on from a superseded load, so its error is not shown either.
+                if(number != loadNumber) {
+                    return;
+                }
+
+                endFailedLoad(pageIndex);
                 if(reason != null) {
                     try {
                         // SILENT_ERROR and a null reason show nothing. Any other reason is wrapped
@@ -260,8 +299,13 @@
             @Override
             public void onSuccess(GetBuildingRoomListRetBean model) {
 
+                // Rows of a superseded load belong to another search or page sequence.
+                if(number != loadNumber) {
+                    return;
+                }
+
                 // Page 1 replaces the current rows; later pages append to them.
-                if(page == 1) {
+                if(pageIndex == 1) {
                     buildingRooms.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -285,9 +329,14 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Advanced only on success: after page 1 loads, page becomes 2 and the next
-                // pull-up asks for page 2.
-                page++;
+                // Advanced only when rows arrived: after page 1 loads, page becomes 2 and the next
+                // pull-up asks for page 2. An empty page is asked for again, so rooms that turn up
+                // there later are not skipped.
+                if(data.size() > 0) {
+                    page = pageIndex + 1;
+                } else if(pageIndex > 1) {
+                    Toast.makeText(SelectBuildingRoomActivity.this, "没有更多房间了", Toast.LENGTH_SHORT).show();
+                }
                 listView.onRefreshComplete();
                 hasMore = true;
 
@@ -295,13 +344,12 @@
 
             @Override
             public void onFailure(String reason, GetBuildingRoomListRetBean responseData) {
-                if(page == 1) {
-                    buildingRooms.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                listView.onRefreshComplete();
-                hasMore = true;
+                // As in onError, a superseded load fails silently.
+                if(number != loadNumber) {
+                    return;
+                }
+
+                endFailedLoad(pageIndex);
                 // Unlike onError, every failure reason is shown, wrapped with code "202",
                 // including a null one.
                 try {
